MessageRecord accepts any value for its time fields without a word. A negative expireTime, or an endTime earlier than startTime, is stored silently. The bad record then travels on through Intents and Bundles, and nobody can tell where it came from. Such values should still be stored as given, but they should leave a warning in the log. Serialized records must stay compatible.

Right now every setter just assigns its argument. The comment above the setters says so outright: no range or null checks, and a negative expireTime is kept unchanged. That part is fine for a plain holder that a serializer fills field by field, and I do not want to start rejecting values. Throwing from a setter could break deserialization or callers that build records in an odd order. The gap is diagnostic. When a record comes from the server with an inverted start/end window or a negative expiry, nothing records the moment the bad value arrived. So the fix is to keep storing everything and log a warning for the values that cannot be meaningful.

The class has no logging library, so I use java.util.logging from the standard library. That needs one new import. The obvious way would be a private static final Logger field. But the class relies on the default serialVersionUID, and a static field initialised by a method call creates a class initializer, which enters that hash. That would quietly break deserialization of records saved by the current build. Private methods and private static fields that need no initializer do not affect the hash. So I fetch the logger through a small private static method instead. Logger.getLogger caches by name, so calling it on each warning costs little. The window check also lives in a private method, for the same reason.

Since 0 means "never set" for the long time fields, the window check fires only when both startTime and endTime are non-zero and endTime < startTime. The check runs after assignment in both setStartTime and setEndTime, so it catches the inversion whichever setter a caller or serializer reaches last. For example, setStartTime(2000) followed by setEndTime(1000) today stores both values silently. With the change it still stores both, and logs "endTime 1000 is before startTime 2000". setEndTime(1000) with startTime still 0 logs nothing. setExpireTime(-5) stores -5 as before and now logs "expireTime is negative: -5". An expireTime of 0 is not negative and stays quiet. Deserialization through Serializable writes fields directly and does not call setters, so it produces no warnings. Only code that goes through the setters does.

The setter comment becomes false as written, because it claims no range checks. I am rewording it to say that those two cases are logged but still stored, and that null strings are still kept as given. Getters, field types and signatures stay the same, so callers compile and behave as before apart from the log output.

A test should pin that setting an inverted window stores both values unchanged and emits one WARNING record through a handler attached to the class's logger, in either setter order. It should check that zero values produce no record. It should also check that the computed serialVersionUID, via ObjectStreamClass.lookup, is the same before and after.

@@ -5,6 +5,7 @@
 package com.smart.oem.client.message;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable so it can travel in an Intent or Bundle. No serialVersionUID is
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Setters store values exactly as given, with no range checks or null checks; for example, a
-     * negative expireTime or a null title is kept unchanged.
+     * Setters store values exactly as given, with no null checks; a null title is kept unchanged.
+     * A negative expireTime, or an endTime before a set startTime, is logged as a warning but is
+     * still stored unchanged.
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
@@ -145,15 +147,37 @@
     }
 
     public void setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            log().warning("expireTime is negative: " + expireTime);
+        }
         this.expireTime = expireTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkWindow();
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        checkWindow();
+    }
+
+    /**
+     * Warns when both ends of the window are set (non-zero) and endTime is before startTime.
+     */
+    private void checkWindow() {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            log().warning("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field, so no class initializer is added
+     * and the derived serialVersionUID stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MessageRecord.class.getName());
     }
 
     public void setLinkUrl(String linkUrl) {
